The price info carries an amount, a tax and a tax-included flag, but nothing says what the amount means. Every screen or report that shows a line total has to check the flag and add or subtract the tax itself, and gets it wrong when the tax is still empty. I want the object to offer the net amount (without tax) and the gross amount (with tax) directly. Bound listeners should be told when either value moves because the amount, the tax or the flag changed, so forms tied to these values stay current.

Today the class stores `amount` and `tax` as nullable `Double` fields and `taxIncluded` as a primitive boolean. Each has a setter that keeps the old value, stores the new one and calls `firePropertyChange` with the property name. None of them relates the three values to each other. Whether `amount` already contains `tax` is only recorded in the flag. Anything that needs a net or gross figure has to combine the three fields on its own, and no event tells it when that combination changes.

The need is for two read-only derived values. The net amount is the amount without tax. The gross amount is the amount including tax. When `taxIncluded` is true, `amount` is already gross, so net is `amount - tax` and gross is `amount`. When it is false, `amount` is net, so net is `amount` and gross is `amount + tax`. I will expose these as `getNetAmount` and `getGrossAmount`, which gives them bean property names, `netAmount` and `grossAmount`, that binding code can address like any other property.

Null handling needs a clear rule, because both inputs are boxed. If `amount` is null there is no line total, and both getters return null rather than inventing a zero. If `tax` is null, I treat it as zero: a line whose tax has not been computed yet still has a meaningful amount, and returning null there would blank a column that has a usable value. A small `taxOrZero` helper keeps that rule in one place instead of repeating the ternary in both getters.

Derived values are only useful for bound listeners if they are announced. Storing them as extra fields would be tempting but wrong here. They would have to be kept in sync by hand, and every setter would grow assignments that can drift. Instead I compute them on demand. In each of the three setters that feed them (`setAmount`, `setTax`, `setTaxIncluded`), I capture the old net and gross values before the field changes. After the existing event for the stored property fires, I call one private helper, `fireDerivedAmountChanges`, that fires `netAmount` and `grossAmount` from old to current. The stored property's event keeps its place and its values. The derived events follow it, so listeners already relying on `amount`, `tax` or `taxIncluded` see nothing new except two additional event names.

Inside the helper I skip an event only when the old and new value are both null. `PropertyChangeSupport` suppresses an event when old and new are equal non-null objects, as the comment on `setDirty` already relies on. It does still deliver an event when both sides are null, because it cannot tell that as a change. Setting `tax` while `amount` is null would otherwise send meaningless null-to-null events for both derived names. Equal non-null values are left to `PropertyChangeSupport`, which already drops them, so setting a tax of 0.0 on a tax-included line produces no `netAmount` or `grossAmount` event.

The reference setters are untouched. They guard with `checkDisposed`, while the numeric and flag setters do not. I do not add a dispose guard to the derived events either, because that would change when the existing setters throw. The derived events follow exactly the same rules as the setter that triggers them.

A worked example makes the rules concrete. Take `amount` 100.0, `tax` 19.0 and `taxIncluded` true. Today a caller reading the object gets only those three values. With the new getters, `getNetAmount` returns 81.0 and `getGrossAmount` returns 100.0. Calling `setTaxIncluded(false)` fires `taxIncluded` from true to false as before, then `netAmount` from 81.0 to 100.0 and `grossAmount` from 100.0 to 119.0. Calling `setTax(21.0)` on the original state fires `tax` from 19.0 to 21.0 and `netAmount` from 81.0 to 79.0. There is no `grossAmount` event, because gross stays 100.0 and `PropertyChangeSupport` drops equal values.

A second example covers nulls. With `amount` null and `tax` null, `setTax(5.0)` fires `tax` from null to 5.0 exactly as today, and nothing else, since both derived values stay null. A following `setAmount(50.0)` with the flag false fires `amount`, then `netAmount` from null to 50.0 and `grossAmount` from null to 55.0.

The class comment at the top lists what the bean holds and says every setter reports old and new values. It becomes incomplete once some setters also report derived values, so I extend it with a sentence about the computed net and gross amounts and the events that announce them. The getters get their own doc comment stating the null and flag rules, since those rules are the part a caller must know.

A test should pin down these points. It should check both getters under both flag values. It should check the null amount and null tax cases. It should verify event order, with the stored property first and then `netAmount`, then `grossAmount`. It should confirm that no derived event fires when the derived value does not change, including the both-null case. It should also confirm that `setAmount`, `setTax` and `setTaxIncluded` still fire their own events with unchanged old and new values.

@@ -5,7 +5,8 @@
  * value through one shared PropertyChangeSupport, so bound listeners see each change. Only the
  * four reference setters refuse to run after dispose; the numeric, text and flag setters keep
  * working. It has no base class, so it carries its own listener support, disposed flag and dirty
- * flag.
+ * flag. Net and gross amounts are computed from amount, tax and the tax-included flag; the
+ * setters of those three also report the computed values when they move.
  */
 package net.pelnono.app.pos.backoffice.dtos;
 
@@ -116,6 +117,19 @@
 			throw new RuntimeException("Object already disposed: " + this);
 	}
 
+	private void fireDerivedAmountChanges(Double oldNetAmount, Double oldGrossAmount) {
+		// Announces the computed amounts after amount, tax or taxIncluded changed. Null to null is
+		// skipped, since PropertyChangeSupport would still deliver it; equal values are dropped there.
+		Double newNetAmount = getNetAmount();
+		if (oldNetAmount != null || newNetAmount != null) {
+			firePropertyChange("netAmount", oldNetAmount, newNetAmount);
+		}
+		Double newGrossAmount = getGrossAmount();
+		if (oldGrossAmount != null || newGrossAmount != null) {
+			firePropertyChange("grossAmount", oldGrossAmount, newGrossAmount);
+		}
+	}
+
 	@Override
 	@Dispose
 	public void dispose() {
@@ -177,9 +191,12 @@
 	}
 
 	public void setAmount(Double amount) {
+		Double oldNetAmount = getNetAmount();
+		Double oldGrossAmount = getGrossAmount();
 		Double oldAmount = this.amount;
 		this.amount = amount;
 		firePropertyChange("amount", oldAmount, this.amount);
+		fireDerivedAmountChanges(oldNetAmount, oldGrossAmount);
 	}
 
 	public Double getTax() {
@@ -187,9 +204,12 @@
 	}
 
 	public void setTax(Double tax) {
+		Double oldNetAmount = getNetAmount();
+		Double oldGrossAmount = getGrossAmount();
 		Double oldTax = this.tax;
 		this.tax = tax;
 		firePropertyChange("tax", oldTax, this.tax);
+		fireDerivedAmountChanges(oldNetAmount, oldGrossAmount);
 	}
 
 	public MproductDto getProduct() {
@@ -240,9 +260,44 @@
 	}
 
 	public void setTaxIncluded(boolean taxIncluded) {
+		Double oldNetAmount = getNetAmount();
+		Double oldGrossAmount = getGrossAmount();
 		Boolean oldTaxIncluded = this.taxIncluded;
 		this.taxIncluded = taxIncluded;
 		firePropertyChange("taxIncluded", oldTaxIncluded, this.taxIncluded);
+		fireDerivedAmountChanges(oldNetAmount, oldGrossAmount);
+	}
+
+	/**
+	 * Amount without tax: when taxIncluded is set the tax is taken out of amount, otherwise amount
+	 * is returned as is. A missing tax counts as zero; a missing amount gives null.
+	 */
+	public Double getNetAmount() {
+		if (amount == null) {
+			return null;
+		}
+		if (!taxIncluded) {
+			return amount;
+		}
+		return amount - taxOrZero();
+	}
+
+	/**
+	 * Amount including tax: when taxIncluded is set amount is returned as is, otherwise the tax is
+	 * added. A missing tax counts as zero; a missing amount gives null.
+	 */
+	public Double getGrossAmount() {
+		if (amount == null) {
+			return null;
+		}
+		if (taxIncluded) {
+			return amount;
+		}
+		return amount + taxOrZero();
+	}
+
+	private double taxOrZero() {
+		return tax == null ? 0d : tax;
 	}
 
 	public String getPayfree() {
